In printCalculationAndCompareDate and compareElapsedTime, the line printed for the deadline can disagree with the time that was actually checked: a clock sitting exactly on the deadline may be reported as past it. Each check should reflect one single moment, so the before, equal and after messages can be trusted.

Both methods choose one of three lines by comparing the wall clock with deadline, but they call System.currentTimeMillis() separately in the less-than test and in the equality test. The two tests therefore need not look at the same instant. Exactly one line still prints, but it can be one that no single reading supports, because the final else is reached by combining a "not before" from one reading with a "not equal" from another.

Take a deadline of 1000. If the first call returns 1000, the less-than test fails; if the clock ticks before the second call returns 1001, the equality test fails too, and printCalculationAndCompareDate prints the "cylinder territory" line although the clock was on the deadline when the check began. With one reading of 1000 used for both tests, it prints the "coastal undermine" line. In compareElapsedTime the same values give "dioxide sovereign freight" today and the "mourn prospective" line afterwards. A reading of 999 or 1001 shared by both tests gives the before and after lines respectively.

I read the clock once into a local now, right after deadline is obtained, and compare that value in both tests. Reordering the tests so equality comes first would only move the gap: a reading of 999 followed by 1000 would then skip both conditions. Widening equality to a tolerance would change what the middle line means. The reading has to come after the call that yields deadline, since that call probably takes some time itself, and an earlier reading would bias the result towards "before".

The messages, their order and the deadline values stay as they are. The comment in printCalculationAndCompareDate that describes the clock being read anew becomes false, so it has to be rewritten. A test would need control over the clock, which these direct static calls do not offer; what it should pin down is that a reading equal to the deadline always selects the middle line, even if time advances straight afterwards.

@@ -120,11 +120,13 @@
                 "perpendicular"
         );
 
-        // Each currentTimeMillis call reads the clock anew, so the == test can see a later value
-        // than the < test did; whichever test holds, exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after deadline is known, so both tests judge the same instant
+        // and a reading equal to deadline always takes the middle branch.
+        long now = System.currentTimeMillis();
+
+        if (now < deadline) {
             System.out.println("crew network conservative mining");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("coastal undermine invasive enroll scare reverse assert legend entrepreneurship immigrant helicopter steady diligence");
         } else {
             System.out.println("cylinder territory fright harp glue Christian suitcase trait prevention shove violation commence ornamental govern");
@@ -1025,9 +1027,13 @@
                 "number otherwise alphabetical deem suppress"
         );
 
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both tests, so a tick between them cannot turn a reading equal
+        // to deadline into the last branch.
+        long now = System.currentTimeMillis();
+
+        if (now < deadline) {
             System.out.println("antenna bump peril consent");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("mourn prospective vivid bed anode polar ambient possession suburban rank");
         } else {
             System.out.println("dioxide sovereign freight");
